On the follow-up record screen, the area below the calendar goes blank both when the chosen day has no records and when the request fails, so a user cannot tell the two apart. A reply that carries no data is worse: the rows of the previous day stay under the new date.

The list area should say in words that the day has no follow-up records. When the records could not be obtained, including a reply without data, it should say so and let the user tap the message to load that day again. Days with records look and behave as today.

The record request can end in several ways, and the screen gives a clear answer for only one of them. When data arrives with rows, a FollowUpAdapter is set and the rows appear. When data arrives as an empty list, the same adapter is set with nothing in it, so the area is blank. When the request throws, the error consumer calls rvToDoList.setAdapter(null), which is blank as well. When the reply arrives but getData() is null, the branch is skipped altogether and the previous adapter stays, as the comment above the check says.

The blank outcomes are ambiguous, and the null one misleads. Take a day whose reply is an empty list: today the user sees an empty area, and after the change the area reads 当天暂无跟进记录. Take a request that fails on a dropped connection: today it is the same empty area, and after the change it reads 未能获取跟进记录，点击重试. Now take a day with three rows on screen, followed by a day whose reply has null data: today the three rows remain although another day has been asked for, and after the change the retry message replaces them.

For the empty day I use the empty view support of the adapter library that is already in use here. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, so I can set it on every FollowUpAdapter without checking the size of the list first. A reply with rows therefore shows rows and never the message. A separate text view in the layout would need its visibility switched in each callback and could drift out of step with the list; a toast would vanish and leave the blank area behind.

For a failure I want the same place on screen and the same look, so the failure path also sets a FollowUpAdapter, built on an empty list, with a message view that can be tapped. The layout manager needs care. If the very first request fails, no success path has run, so rvToDoList may have no layout manager yet and would draw nothing. The failure path therefore sets a LinearLayoutManager itself. With setAdapter(null) that never mattered, because there was nothing to lay out.

I treat null data as not obtained rather than as an empty day. Null could mean either thing on the server side, and nothing in these lines settles which. The wording 未能获取 is true in both cases, and a retry costs one request, whereas claiming that the day has no records could be wrong. The comment that says the old rows stay in place becomes false, so it has to change along with the behaviour, and so does the one in the error consumer about emptying the list.

A tap on the retry message shows the loading dialog and calls loadRecordList again. The dialog is hidden in both callbacks before any of the new code runs, so a retry that fails again ends with the dialog gone and the message back. The stale check comes before everything else in the error consumer: a late failure for a day that is no longer selected returns at once and cannot replace the list of the current day. The retry asks for whatever searchDate holds at the moment of the tap, which is the day the user is looking at.

The message view is a plain TextView built in code, centred horizontally and with some padding, so it sits near the top of the list area instead of in the middle of a region that may run below the fold. That needs Gravity as a new import and no new layout file. The activity's name and the way it is launched do not change, so the home fragment that refers to the class and the dashboard test that casts to it are unaffected.

A test should pin four outcomes for the selected day. An empty list shows the no-records text, and tapping it does nothing. A thrown error shows the retry text even when it is the first request. Null data after a day with rows shows the retry text and none of the old rows. A tap on the retry text followed by a good reply shows the rows, which still open the detail screen. I would add a late failure for an earlier date and check that the current rows stay.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,7 +163,8 @@
                             // Hides the dialog that refreshClickDate shows before calling here;
                             // page changes reach this point without having shown one.
                             hideLoadingDialog();
-                            // A null data payload leaves the previous adapter and rows in place.
+                            // A null data payload is shown as a failed load, so that rows of an
+                            // earlier day never stay under the new date.
                             if (followUpDetailItemApiResponseBean.getData() != null) {
                                 // A new layout manager and adapter are created on every reply,
                                 // replacing the old ones wholesale rather than updating items.
@@ -186,7 +188,11 @@
                                         startActivity(intent);
                                     }
                                 });
+                                // Only visible while the adapter has no rows.
+                                followUpAdapter.setEmptyView(createMessageView("当天暂无跟进记录"));
                                 rvToDoList.setAdapter(followUpAdapter);
+                            } else {
+                                showLoadFailure();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -194,12 +200,45 @@
                         public void accept(Throwable throwable) throws Exception {
                             if (!requestDate.equals(searchDate)) return;
                             hideLoadingDialog();
-                            // On a failed request the list is emptied instead of keeping records
-                            // from an earlier day.
-                            rvToDoList.setAdapter(null);
+                            // On a failed request the retry message replaces the list instead of
+                            // keeping records from an earlier day.
+                            showLoadFailure();
                         }
                     }));
         }
+    }
+
+    /**
+     * Replaces the list with a message; tapping it requests the current searchDate again.
+     */
+    private void showLoadFailure()
+    {
+        TextView messageView = createMessageView("未能获取跟进记录，点击重试");
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadingDialog("加载中",0,false,null);
+                loadRecordList();
+            }
+        });
+        FollowUpAdapter messageAdapter = new FollowUpAdapter(new ArrayList<FollowUpRecord>());
+        messageAdapter.setEmptyView(messageView);
+        // The first request may be the one that failed, so no layout manager may be set yet.
+        rvToDoList.setLayoutManager(new LinearLayoutManager(this));
+        rvToDoList.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Builds the text shown in place of the rows, centred near the top of the list area.
+     */
+    private TextView createMessageView(String message)
+    {
+        TextView messageView = new TextView(this);
+        int padding = Utils.dpi2px(context, 24);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setText(message);
+        return messageView;
     }
 
     @Override
